The payment screen has an update-payment mode, but that mode is only half usable. Its cancel button does nothing, so a user who opens the screen to change a card has no way to back out from the top bar. The mode is also held only in a plain field. When the system recreates the fragment, for example after rotation, the screen silently falls back to signup mode: the labels change, and cancel sends the user to the landing screen. Update mode should survive recreation, and cancel in that mode should return the user to where they came from.

Today the fragment picks its mode from the public `comeFrom` field. Its doc comment says the field is read by `updateTopBar` during `onCreateView`, so it must be set before the view exists. `handleLeftButton` reads it too, and it only does anything when `comeFrom == 0`. In signup mode it casts the host to `SignupActivity`, starts `LandingActivity` and finishes. For any other value the method falls through, so the cancel button labelled with `R.string.cancel_title` is dead in update mode. The class header comment admits this: "a left button that does nothing here".

The second weakness is quieter. `comeFrom` is an ordinary instance field initialised to 0, and nothing writes it to saved state or reads it from arguments. The support fragment manager recreates fragments through the no-argument constructor and then hands them their arguments and saved state. A fragment put into update mode by a field assignment therefore comes back with `comeFrom` at 0. `updateTopBar` then shows `R.string.finish` and `R.string.signup_step2_title` instead of `R.string.update_title` and `R.string.accinfo_update_payment`. Worse, the left button now runs the signup cancel path, which throws the user back to the landing screen and finishes the activity.

Take a concrete case. Someone sets `comeFrom = 1` on the field, the screen shows "update" labels, and the device rotates. With the present lines the recreated instance has `comeFrom == 0`, the right button reads the finish label, and tapping cancel opens `LandingActivity` and finishes the host. With the new lines `onSaveInstanceState` has stored 1 under the state key. `onCreate` restores it before `onCreateView`, so `updateTopBar` picks the update labels again, and cancel takes the update path.

I want the mode to travel the way fragment parameters normally do, through the arguments bundle, so I am adding a static factory that builds the fragment and puts the mode into its arguments. Callers must still be able to set the field directly, though. The activity builds the fragment with the plain constructor, and I will not break that. So `onCreate` only overrides the field when there is something to override it with. Saved state wins, because it reflects what the user was actually looking at. Failing that, a value in the arguments wins. If neither holds a value, whatever the caller assigned stays. `onSaveInstanceState` always writes the current `comeFrom`, which covers the field-assignment route on recreation.

I considered reading the mode only from arguments and dropping the field route. That would make plain construction plus field assignment stop working, and the field is public, so other code may well rely on it. I also considered restoring the mode in `onCreateView` from its `savedInstanceState`. But `onCreate` is the natural point: it runs once per instance before the view, so `updateTopBar` sees the right value with no change to the view code.

For cancel in update mode, the code hints at two outcomes: go back within the activity, or leave the activity. The activity pops the back stack by this fragment's class name, so it very probably adds the fragment with a back-stack entry. When the fragment manager holds an entry, popping it returns the user to the previous fragment without killing the host. When it holds none, the screen is the root of the host and finishing is the only sensible way back. I do not reuse the signup behaviour of opening `LandingActivity`, because a user updating a card is already signed in and must not be dropped onto the landing screen.

The update branch guards against a missing or finishing activity, the same way `gotoSearchAct` does, since a tap can land while the fragment is detaching. It also hides the keyboard through `BaseApplication.hideKeyboard` with `cardIdEditText`, as the right button already does. Leaving with the keyboard up would leave it hanging over the previous screen. I am not touching the signup branch at all. Its behaviour, including the unguarded cast and the landing intent, stays exactly as it is, so signup cancel remains what users know.

`getFragmentManager()` returns the support `FragmentManager`, and I keep it in a local, so the support import has to be added next to the existing `Fragment` import. The two bundle keys are new. One is a public constant, so a caller building arguments by hand can use it. The other is private, for saved state only. Neither touches anything a server or stored data depends on; instance state is transient.

Several comments become false and need fixing. The class header's "does nothing here" has to describe the new cancel and the ways to set the mode. The `comeFrom` doc needs to say when arguments and saved state replace the field. The `handleLeftButton` doc currently says it "Acts only in signup mode" and must cover both modes. The `updateTopBar` comment, that labels are set once and a later change to `comeFrom` does not relabel an existing view, stays true, since I do not relabel anything.

There is an edge case in precedence. A caller could build the fragment with the factory and then also assign the field before it is added. The arguments then win in `onCreate`, which is what the new field comment states. That combination has no good reason to exist, and making arguments authoritative keeps recreation consistent. Another edge case is a negative or arbitrary non-zero mode. As today, anything other than 0 is update mode, both for labels and now for cancel.

A test should pin down four things. First, `newInstance(1)` yields update labels once the view is created. Second, a fragment whose field is set to 1 keeps update labels after recreation through saved state. Third, cancel in update mode with one back-stack entry pops it and leaves the host alive, while with no entries it finishes the host. Fourth, cancel in signup mode still starts the landing activity. The existing check that the signup container holds an instance of this fragment keeps working, because the class and its constructor are unchanged.

@@ -4,14 +4,17 @@
  * right button those values, with the fee and a donation amount, go to
  * UpdatePaymentUtils.validateCardInfo, whose success callback opens the search screen. comeFrom
  * picks the mode: 0 gives signup labels and a cancel that returns to landing, any other value
- * gives update labels and a left button that does nothing here. The name field is prefilled from
- * SignupActivity.nameInput, which step 1 sets.
+ * gives update labels and a cancel that leaves this screen, popping the back stack when it holds
+ * an entry and finishing the host otherwise. The mode can be given through newInstance or set on
+ * comeFrom before the view is created, and it is kept across recreation. The name field is
+ * prefilled from SignupActivity.nameInput, which step 1 sets.
  */
 package com.app.ondemand.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,17 @@
 	private EditText expiredEditText;
 	private EditText nameEditText;
 
+	/**
+	 * Argument key holding the mode for a fragment built by newInstance.
+	 */
+	public final static String ARG_COME_FROM = "come_from";
+	private final static String STATE_COME_FROM = "state_come_from";
+
 	TextView tvTitle;
 	/**
-	 * Read only by updateTopBar during onCreateView, so it must be set before the view is created
-	 * to take effect.
+	 * Labels are chosen from it by updateTopBar during onCreateView, so it must be set before the
+	 * view is created to change them. On first creation a value in the arguments replaces it;
+	 * after recreation the value saved with the instance state is used.
 	 */
 	public int comeFrom = 0;
 
@@ -51,6 +61,35 @@
 	 * Passed unchanged to validateCardInfo; nothing in this class changes it.
 	 */
 	private int currentDonate = 10;
+
+	/**
+	 * Builds the fragment in the given mode; 0 is signup, any other value is update payment.
+	 */
+	public static SignupStep2Fragment newInstance(int comeFrom) {
+		SignupStep2Fragment frag = new SignupStep2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COME_FROM, comeFrom);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the default constructor, so a mode set on the
+		// field would otherwise fall back to signup.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COME_FROM)) {
+			comeFrom = savedInstanceState.getInt(STATE_COME_FROM);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_COME_FROM)) {
+			comeFrom = getArguments().getInt(ARG_COME_FROM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COME_FROM, comeFrom);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +201,9 @@
 	}
 
 	/**
-	 * Acts only in signup mode; it casts the host to SignupActivity, finishing signup after
-	 * opening the landing screen.
+	 * In signup mode it casts the host to SignupActivity, finishing signup after opening the
+	 * landing screen. In update mode it leaves this screen without touching the payment: it pops
+	 * the back stack when there is an entry to return to and finishes the host otherwise.
 	 */
 	private void handleLeftButton() {
 		if (comeFrom == 0) {
@@ -172,6 +212,14 @@
 			Intent intent = new Intent(act, LandingActivity.class);
 			act.startActivity(intent);
 			act.finish();
+		} else if (getActivity() != null && !getActivity().isFinishing()) {
+			BaseApplication.hideKeyboard(getActivity(), cardIdEditText);
+			FragmentManager fm = getFragmentManager();
+			if (fm != null && fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack();
+			} else {
+				getActivity().finish();
+			}
 		}
 	}
 }
